The in-memory Clob can be read as a character stream or an ASCII stream, but it cannot be written that way. setCharacterStream and setAsciiStream still hand the work to the not-yet-implemented helper and return null. Code that fills a Clob through the standard JDBC writing streams, for example a JDBC utility filling a value from a Reader, therefore cannot use this class. Both methods should return working streams that overwrite the text from the given 1-based position and grow the Clob past its end, just as setString does. The ASCII stream should use the same platform charset as getAsciiStream.

The class keeps the whole CLOB in one String, data, and every change builds a new string. setString(pos, str, offset, len) already does the hard part. It checks the 1-based position with checkPosition, keeps the prefix before the start, puts in the new text, and keeps whatever tail lies beyond the end of the new text. When the new text runs past the end, there is no tail and the string simply grows. The reading side is complete too: getCharacterStream wraps the string in a StringReader, and getAsciiStream streams getBytes(), which uses the platform default charset.

The writing side is the gap. setAsciiStream(long pos) and setCharacterStream(long pos) both call Utils.notYetImplemented() and then return null. That helper probably throws an SQLException. Even if it does not, a caller gets null back. So any code that follows the java.sql.Clob contract, asks for a Writer or an OutputStream and copies data into it, fails against this class. Everything these streams need is already here in setString. The missing piece is a stream object that remembers where the next characters go.

For the character stream I want a small inner Writer that holds the 1-based position of the next character. Each write(char[], int, int) turns the chunk into a String, calls setString(next, chunk) on the enclosing Clob, and moves next forward by the count setString returns. Writer's own write(String) and write(int) end up in that method, so one override covers them all. Nothing is buffered, so flush and close have nothing to do. The text is in the Clob as soon as write returns, which fits a value that lives only in memory anyway.

I prefer calling setString once per chunk to collecting everything in a StringBuilder and applying it on close. Writing straight through keeps setString as the only place that decides how overwriting and growing work. It also means a caller who forgets to close the stream still finds its text in the Clob. The cost is one string rebuild per write call. For in-memory values of the size this driver handles, and with callers usually writing whole buffers at a time, that is acceptable.

Take "hello" with setCharacterStream(2). Writing "XY" gives start 1 in setString. The tail is data.substring(3), which is "lo", so the result is "hXYlo" and next becomes 4. Writing "Z" then gives start 3 and tail "o", so the result is "hXYZo". Today the same call never returns a Writer at all. Starting at position 6 on "hello" and writing "abc" gives "helloabc", because position data.length() + 1 is allowed by checkPosition for exactly this purpose.

setString throws SQLException, but Writer.write may only throw IOException. So the writer wraps the SQLException in an IOException with the original as cause. That can only happen if the Clob shrank under the stream, for example through truncate or free, so that next now lies beyond length + 1. In that case an IOException is the honest answer. Guarding the stream against such misuse is beyond what this task needs.

The position itself should be checked when the stream is created, not at the first write. Every other method here checks the position up front with checkPosition and reports a bad position as an SQLException with the existing "Clob position %d is outside 1-%d" text. Both new methods therefore call checkPosition(pos) before they build their stream. setCharacterStream(0) on "hello" then fails at once with "Clob position 0 is outside 1-6", the same message getSubString gives.

The ASCII stream is the harder half, because bytes have to become chars. getAsciiStream encodes with the platform default charset. Symmetry says setAsciiStream should decode with the same charset, so that whatever the read side hands out can be written back unchanged. For plain ASCII this is trivial. With a multi-byte platform charset such as UTF-8, though, a caller writing one byte at a time can split a character across calls.

One obvious approach is to keep all bytes in a buffer and decode the whole buffer on every flush, overwriting from the start position. That breaks when a flush lands in the middle of a character: the partial sequence decodes into replacement characters, and a later, complete decode may be shorter. Because setString overwrites rather than replaces a range, stale characters would be left behind.

So I use a CharsetDecoder from Charset.defaultCharset(), set to REPLACE on malformed and unmappable input, and decode incrementally. Each write joins the leftover bytes with the new ones into a ByteBuffer and decodes with endOfInput false. The decoder stops before an incomplete trailing sequence. The decoded chars go through the same inner Writer, and the undecoded rest is kept for the next call.

The output CharBuffer is sized as the input byte count times maxCharsPerByte, rounded up, plus one. That is room enough that decode never reports overflow, so one decode call per write suffices. Empty output is skipped, so a write that only buffers half a character does not call setString at all.

close() decodes what is still pending with endOfInput true and then calls flush on the decoder. A truncated sequence at the very end becomes a replacement character instead of being dropped silently. A CharsetDecoder refuses to decode again after it has been flushed, so close keeps a flag that makes a second call do nothing, as Closeable expects. Until close, incomplete trailing bytes stay invisible in the Clob, while every complete character is written immediately. On a UTF-8 platform, writing 0xC3 and then 0xA9 in two separate calls to a stream at position 6 of "hello" leaves "hello" after the first call and gives "helloé" after the second. Writing "!!" as bytes at the same position gives "hello!!".

The new code needs IOException, ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction imported. Utils is no longer referenced from these two methods, which is fine, since it lives in the same package and needs no import. The header comment says every change replaces the string and names getBytes and the ASCII stream as users of the platform charset. It has to mention the writing streams, and the class Javadoc should say what they do. The existing comment in getAsciiStream stays true. Nothing a current caller does changes: getSubString, setString, the constructors and getBytes keep their behaviour.

Tests should pin down overwriting in the middle, and growing at position length + 1 through both streams. They should check that the Writer applies text without flush or close, and that a bad position makes both methods throw SQLException right away. For the byte stream, a multi-byte character written one byte at a time should come out whole, and a dangling lead byte at close should turn into a replacement character. A round trip should also hold: a text read through getAsciiStream and written back through setAsciiStream at position 1 of an empty Clob equals the original.

@@ -1,20 +1,29 @@
 /*
  * Keeps a CLOB as one String that each change replaces. checkPosition turns 1-based positions into
  * string indexes, reads take substrings, and setString and truncate build a new string from pieces
- * of the old one. Lengths and positions count UTF-16 chars, while getBytes and the ASCII stream
- * use the platform default charset.
+ * of the old one. Lengths and positions count UTF-16 chars, while getBytes and the ASCII streams
+ * use the platform default charset. The writing streams pass each chunk to setString as it
+ * arrives, so the text they write shows up in the clob at once.
  */
 package com.bridarix.jdbc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 
 /**
- * Clob held in memory. Positions are 1-based, as in java.sql.Clob.
+ * Clob held in memory. Positions are 1-based, as in java.sql.Clob. The streams from
+ * setCharacterStream and setAsciiStream overwrite from their position on and grow the clob past
+ * its end, like setString.
  */
 public class Clob implements java.sql.Clob
 {
@@ -131,15 +140,16 @@
     @Override
     public OutputStream setAsciiStream(long pos) throws SQLException
     {
-        Utils.notYetImplemented();
-        return null;
+        // Decodes with the platform default charset, the same one getAsciiStream encodes with.
+        checkPosition(pos);
+        return new ClobOutputStream(new ClobWriter(pos));
     }
 
     @Override
     public Writer setCharacterStream(long pos) throws SQLException
     {
-        Utils.notYetImplemented();
-        return null;
+        checkPosition(pos);
+        return new ClobWriter(pos);
     }
 
     @Override
@@ -154,4 +164,97 @@
     {
         data = "";
     }
+
+    /**
+     * Writes each chunk straight into the clob, starting at a 1-based position.
+     */
+    private class ClobWriter extends Writer
+    {
+        private long next;
+
+        ClobWriter(long pos)
+        {
+            next = pos;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException
+        {
+            try
+            {
+                next += setString(next, new String(cbuf, off, len));
+            }
+            catch (SQLException e)
+            {
+                throw new IOException(e);
+            }
+        }
+
+        @Override
+        public void flush()
+        {
+        }
+
+        @Override
+        public void close()
+        {
+        }
+    }
+
+    /**
+     * Decodes bytes with the platform default charset and passes the chars to a ClobWriter.
+     * Bytes of a character that is not yet complete wait for the next write or for close.
+     */
+    private static class ClobOutputStream extends OutputStream
+    {
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private final Writer writer;
+        private ByteBuffer pending = ByteBuffer.allocate(0);
+        private boolean closed;
+
+        ClobOutputStream(Writer writer)
+        {
+            this.writer = writer;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+            in.put(pending).put(b, off, len);
+            in.flip();
+            decode(in, false);
+            pending = in;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (closed)
+                return;
+            closed = true;
+            // A character cut off at the end becomes a replacement char instead of vanishing.
+            decode(pending, true);
+            pending = ByteBuffer.allocate(0);
+        }
+
+        private void decode(ByteBuffer in, boolean endOfInput) throws IOException
+        {
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+            decoder.decode(in, out, endOfInput);
+            if (endOfInput)
+                decoder.flush(out);
+            out.flip();
+            if (out.hasRemaining())
+                writer.write(out.toString());
+        }
+    }
 }
